The dictionary screens fail on request values that are ordinary for a JSON client. Adding an item with a numeric orderNum such as 5 fails with a cast error. A tree-grid request with an empty rows or page value fails outright. Blank values should fall back to the usual defaults, and numeric ones should be accepted as sent.

Both endpoints take a loosely typed map from the request body and assume what type each value has. In addItemAction the orderNum value is cast to String before the blank check. A JSON body like {"orderNum": 5} is parsed into an Integer, so the cast throws ClassCastException and the item is never saved. A numeric order is the natural thing for a client to send here. In loadDictionaryData, String.valueOf already copes with a number or a string for rows and page. But only null falls back to 10 and 1. An empty or whitespace string, which a datagrid can send when paging is unset, goes straight into Integer.parseInt and throws NumberFormatException.

The fix is to treat "absent" the same way the surrounding code already does. For orderNum, I convert the value with String.valueOf instead of casting, then keep the existing lang3 isBlank check. A null or blank value still becomes 0, and any other value, number or string, is left in the map untouched. For rows and page, I read each value once. If it is null or blank after String.valueOf, the existing default applies. Otherwise I parse it after trimming, so " 20 " is accepted. I keep this inline rather than adding a helper, because it only appears twice and matches the existing ternary style. Truly non-numeric text such as "abc" still throws, and the comment there is updated to say blanks now default.

Examples: rows "" and page " " currently throw; afterwards they give a page size of 10 and page number 1. Rows 20 and page "3" give 20 and 3 both now and afterwards. An empty map still gives 10 and 1, and a blank keyword and taCode still become null and "*", so the existing calls behave as before. For add, orderNum 5 currently throws; afterwards it is passed through as 5. Orders "" and a missing key still become 0.

A test should cover blank rows and page falling back to the defaults, and padded numbers being trimmed. It should also check that a numeric orderNum reaches saveDictionaryItem unchanged. The edit action does not touch orderNum, so nothing changes there.

@@ -64,11 +64,13 @@
     @ResponseBody()
     public JSONObject loadDictionaryData(@RequestBody Map<String, Object> param, @RequestParam(value="searchKeyword", required = false) String searchKeyword, @RequestParam(value="taCode", required = false) String taCode) {
         /** 树形表格 依附的是 datagrid，这里 需要接收 datagrid指定的 rows & page 变量 。*/
-        int pageSize = param.get("rows")==null?10:Integer.parseInt(String.valueOf(param.get("rows")));
-        // Missing rows or page fall back to 10 and 1. String.valueOf accepts either a JSON number
-        // or a string, but a value that is present and not numeric makes Integer.parseInt throw
-        // NumberFormatException and the request fails.
-        int pageNo = param.get("page")==null?1:Integer.parseInt(String.valueOf(param.get("page")));
+        Object rowsValue = param.get("rows");
+        Object pageValue = param.get("page");
+        // Missing or blank rows or page fall back to 10 and 1. String.valueOf accepts either a JSON
+        // number or a string and surrounding whitespace is trimmed, but a value that is present and
+        // not numeric makes Integer.parseInt throw NumberFormatException and the request fails.
+        int pageSize = rowsValue==null||StringUtils.isBlank(String.valueOf(rowsValue))?10:Integer.parseInt(String.valueOf(rowsValue).trim());
+        int pageNo = pageValue==null||StringUtils.isBlank(String.valueOf(pageValue))?1:Integer.parseInt(String.valueOf(pageValue).trim());
         Page<DictItem> page = new Page<DictItem>(pageSize);
         page.setPageNo(pageNo);
         // A blank keyword is turned into null and a blank taCode into "*", so the service gets one
@@ -204,7 +206,9 @@
         // A null body skips both the save and the cache refresh and returns an empty ResultModel.
         if (parameter != null) {
             // 若为前端添加时 未赋值，默认设置为0
-            if (org.apache.commons.lang3.StringUtils.isBlank((String)parameter.get("orderNum"))) {
+            // orderNum may arrive as a JSON number or a string; only a missing or blank value is defaulted.
+            Object orderNum = parameter.get("orderNum");
+            if (orderNum == null || org.apache.commons.lang3.StringUtils.isBlank(String.valueOf(orderNum))) {
                 parameter.put("orderNum", 0);
             }
 
